Sharing a business profile by email or text sends only the company name, so the person receiving it learns nothing about where the business is, what its website is or what it does. Let the viewer choose, before the message opens, which of the website, address and description go along with the name. Everything the profile has should start out selected, and details that are not filled in should not be offered. Cancelling should open no message. A profile with none of these details should share just its name straight away, as today.

Both ways of sharing end in the same thin message. The email path puts business.companyName into EXTRA_TEXT, and the text path puts the same field into sms_body. Nothing else about the business goes into either body. The recipient gets a bare name and has to search for the rest, which defeats much of the point of sharing a profile.

The cause is simply that shareEmail and shareTextMsg each reach for one field on their own. They take no argument, so whoever calls them has no way to say what should be sent. The useful move is to give each of them the finished text as a parameter and to have one place that composes it. The two channels then differ only in the intent they build and in how they handle a missing app.

I could append every detail unconditionally and stop there. That would be shorter, but a description can run to several paragraphs. That suits an email and is clumsy in a text message, where length may also cost the sender money. The viewer knows which channel was tapped and who is being written to, so I prefer to let them choose. All details start checked, so the quick route is one extra tap on the confirm button.

A fixed rule per channel, such as leaving the description out of texts, is the other candidate. I decide against it because it hides a decision the viewer would otherwise see, and somebody who does want the description in a text would have no way to get it. One dialog serving both channels also keeps them consistent.

The dialog needs no new wording. Each row shows the detail itself, the title is the company name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the change in this one class, with no string resources to add or translate, and the viewer sees a one-line preview of each detail that is about to be sent.

A long description would make an unwieldy row, so the label is a shortened form. Runs of whitespace, including line breaks, collapse to one space, and anything above 80 characters is cut at 80 and followed by an ellipsis character. This affects the label only. A description of 200 characters with single spaces shows as 80 characters plus the ellipsis, while the message carries all 200. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split in the label, which I accept for a preview.

Take a business named "Bakery" with a null address, an empty website and the description "  Fresh bread daily  ". Under the present lines both channels send "Bakery". Under the new ones the dialog offers a single checked row, "Fresh bread daily", and confirming sends "Bakery", a line break and "Fresh bread daily". If the viewer unchecks the row first, the body is "Bakery", exactly what goes out now.

Take a second business named "Bakery" with all three details null or blank. The list of details is empty, so a dialog would have no rows and no purpose. In that case I skip it and share at once, and the body is "Bakery" as before. Blank means empty after trimming, so a field holding only spaces never appears as an empty row.

The company name may itself be null, since the current code passes it on without a check. I leave it out of the text in that case, because appending a null to a StringBuilder would write the word "null" into the message. Any checked details still go through. If there are none either, the body becomes an empty string where today the extra is null. The mail or messaging app should treat both as an empty draft, though that is worth a quick look on a device.

The menu dispatch needs care because the index layout depends on who is looking. For the owner, 0 is email and 1 is text. For everyone else, 0 is the bookmark toggle, 1 is email and 2 is text. I keep those branches and indexes as they are and only change what the share entries call, passing true for email and false for text. The bookmark entry has no part in this.

Checked state lives in a boolean array that is handed to the dialog and also updated in the multi-choice listener. I update it explicitly so that the code does not lean on the dialog writing back into the array I gave it. The confirm handler reads that array when it composes the text. Cancel has a null listener, so it just closes the dialog and no app is opened.

The intents themselves stay as they are. Email still goes through ACTION_SENDTO with a mailto: uri, the same subject and the resolveActivity check. Text still opens with an empty number and relies on the catch for a missing app. One consequence is that someone without an email app can now make a selection and then see nothing happen, much as tapping the email entry does nothing today. Two comments need attention: the one in shareEmail saying the company name is the body would become false, and the header should mention the new step.

The screen is started from the collection and profile fragments through an intent naming this class. Nothing about that intent or its extra changes, so neither caller has to be touched. The methods whose signatures change are private, which keeps the effect inside this class.

A test should pin down the composed text more than the dialog. It should cover the name with all three details in the order website, address, description, one detail unchecked in the middle, all unchecked giving the name alone, and a null name not producing the word "null". A UI test can then check that blank fields give no row, that cancelling starts no activity, and that both the owner's and the non-owner's menu reach the right channel after the choice.

@@ -5,6 +5,7 @@
  * menu offers sharing by email or text; viewers who do not own the business also get a bookmark
  * toggle that flips the local status and posts it through the shared API helper. The menu items
  * and the index handling in showMenuDialog depend on the same owner check and must stay aligned.
+ * Before a share opens, the viewer picks which filled-in details go along with the company name.
  */
 package quadevel.com.quadevel.activity;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +42,11 @@
 import quadevel.com.quadevel.utils.Constant;
 
 public class PreviewBusinessActivity extends BaseActivity {
+
+    /**
+     * Longest text shown for one row of the share dialog; the shared text itself is never cut.
+     */
+    private static final int MAX_SHARE_LABEL_LENGTH = 80;
 
     private ActivityPreviewBusinessBinding businessBinding;
     /**
@@ -129,9 +137,9 @@
                 // Index layout: owner 0 email, 1 text; others 0 bookmark toggle, 1 email, 2 text.
                 if (business.userId.equals(myUserData.userIdString)) {
                     if (itemPos == 0) {
-                        shareEmail();
+                        pickShareDetails(true);
                     } else if (itemPos == 1) {
-                        shareTextMsg();
+                        pickShareDetails(false);
                     }
 
                 } else {
@@ -146,9 +154,9 @@
                             addRemovebookMakr(1);
                         }
                     } else if (itemPos == 1) {
-                        shareEmail();
+                        pickShareDetails(true);
                     } else if (itemPos == 2) {
-                        shareTextMsg();
+                        pickShareDetails(false);
                     }
                 }
             }
@@ -156,15 +164,108 @@
         builder.show();
     }
 
-    private void shareEmail() {
+    /**
+     * Asks which details to send along with the company name, all checked at first, then opens
+     * the email or text message. Cancelling opens nothing.
+     */
+    private void pickShareDetails(final boolean byEmail) {
+        final List<String> details = getShareDetails();
+        final boolean[] checked = new boolean[details.size()];
+        // Nothing to choose from, so the company name is shared without asking.
+        if (details.isEmpty()) {
+            shareDetails(byEmail, buildShareText(details, checked));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[details.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShareLabel(details.get(i));
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(business.companyName);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int itemPos, boolean isChecked) {
+                checked[itemPos] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareDetails(byEmail, buildShareText(details, checked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Lists the website, address and description in that order, leaving out those not filled in.
+     */
+    private List<String> getShareDetails() {
+        List<String> details = new ArrayList<>();
+        addShareDetail(details, business.website);
+        addShareDetail(details, business.address);
+        addShareDetail(details, business.aboutBusiness);
+        return details;
+    }
+
+    private void addShareDetail(List<String> details, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(value.trim());
+        }
+    }
+
+    /**
+     * Puts a detail on one line and cuts it when it is too long for a dialog row.
+     */
+    private String getShareLabel(String detail) {
+        String label = detail.replaceAll("\\s+", " ");
+        if (label.length() > MAX_SHARE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_SHARE_LABEL_LENGTH) + "\u2026";
+        }
+        return label;
+    }
+
+    /**
+     * Joins the company name and the checked details, one per line. The checked array must be as
+     * long as the details list.
+     */
+    private String buildShareText(List<String> details, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        if (business.companyName != null) {
+            text.append(business.companyName);
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(details.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareDetails(boolean byEmail, String text) {
+        if (byEmail) {
+            shareEmail(text);
+        } else {
+            shareTextMsg(text);
+        }
+    }
+
+    private void shareEmail(String text) {
         try {
-            // ACTION_SENDTO with a mailto: uri limits the chooser to email apps; the company name
+            // ACTION_SENDTO with a mailto: uri limits the chooser to email apps; the given text
             // is the body.
             Intent Email = new Intent(Intent.ACTION_SENDTO);
             Email.setData(Uri.parse("mailto:"));
             Email.putExtra(Intent.EXTRA_EMAIL, "");
             Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.would_like_to_share));
-            Email.putExtra(Intent.EXTRA_TEXT, business.companyName);
+            Email.putExtra(Intent.EXTRA_TEXT, text);
             // Skips starting when no email app is installed instead of throwing.
             if (Email.resolveActivity(getPackageManager()) != null) {
                 startActivity(Email);
@@ -174,14 +275,14 @@
         }
     }
 
-    private void shareTextMsg() {
+    private void shareTextMsg(String text) {
         try {
             String smsNumber = "";
             // Empty number, so the messaging app opens without a recipient; a missing app throws,
             // which the catch logs.
             Uri uri = Uri.parse("smsto:" + smsNumber);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            sendIntent.putExtra("sms_body", business.companyName);
+            sendIntent.putExtra("sms_body", text);
             startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
